The birthday row in the personal settings screen ignores the birthday the user already has. The picker always opens on today's date, so changing a birthday from, say, 1990 means scrolling the wheels all the way back from the current year. Also, picking the day that is already stored still sends an update, shows "修改成功!" and reloads the whole profile for nothing. The picker should open on the stored birthday when there is one, and fall back to today otherwise. Picking the unchanged day should not contact the server.

Today the birthday row's click listener calls pwBirthdayTime.showAtLocation with a fresh new Date() as the last argument. The comment above that call says outright that the picker opens with today preselected rather than the stored birthday. The popup's select listener passes whatever date comes back straight to saveModifyBirthdayInfo. That method posts the value as epoch seconds and, on status 1, shows a toast and calls loadPersonInfo. Nothing in that path knows which birthday the server currently holds.

The stored value does pass through the activity, though. bangdingPersonInfoData reads infoMap.getString("birthday"). When it is neither JSON null nor empty, it formats the value with getDateWithFormat, which multiplies the seconds by 1000 and renders yyyy-MM-dd in the device time zone. The value is shown and then dropped. The missing piece is to remember it as a Date at that moment, so the click listener and the select listener can both use it.

I'll add a Date field next to pwBirthdayTime that holds the birthday from the last successful bind, or null when none is stored. In bangdingPersonInfoData I reset it to null before reading the birthday key. Inside the existing condition I set it to new Date(Long.parseLong(birthday) * 1000), right after the label is set. This is the same conversion getDateWithFormat already does, so the label and the field always describe the same instant. A non-numeric birthday would already throw NumberFormatException from getDateWithFormat one line earlier, so parsing again adds no new failure.

I reset the field before getString rather than inside the condition for a reason. If the key is missing, getString throws JSONException and the catch swallows it. The field should then not keep the birthday from the previous load. The same applies when a reload returns JSON null or an empty string: the picker should go back to today. Note the label itself is not cleared in that case; that is current behaviour and out of scope here.

I could have read infoMap directly in the click listener, the way the summary row does with "introduction". That would repeat the null-and-empty checks and the seconds conversion in a second place. It would also need its own try/catch for JSONException, like the summary row has. Capturing the Date where the value is already validated is smaller, and it keeps one definition of what counts as a stored birthday.

For the click listener, the change is to pass storedBirthday when it is non-null and new Date() otherwise. Before the first load finishes, or when the profile has no birthday, behaviour is the same as now. I'll rewrite the comment above the call so it no longer claims today is always preselected.

For the unchanged pick, I'll compare days, not milliseconds. The picker works in year-month-day, and I can't be sure which time of day its Date carries, so an exact getTime comparison would almost never match. The code already has a static getTime(Date) that formats yyyy-MM-dd in the default locale and time zone, which is the same pattern and zone the label uses. A small private static isSameDay built on it returns false when either date is null. So when no birthday is stored, every pick is still saved. In the select listener, a matching day just returns before saveModifyBirthdayInfo. I'll update the comment there, which currently says every selection is saved immediately.

Take a stored "86400" on a device at UTC+8. Today the label reads 1970-01-02, but tapping the row opens the wheels on the current date. Picking 1970-01-02 again posts a fresh timestamp and reloads. With the new lines, storedBirthday becomes new Date(86400000), which is 1970-01-02 08:00 locally. The picker opens there, and picking 1970-01-02 gives equal getTime strings, so no request is sent. Picking 1970-01-03 differs, goes through saveModifyBirthdayInfo exactly as before, and the reload refreshes the field. Now take a profile whose birthday is JSON null: the field stays null, the picker opens on today, and isSameDay returns false for any pick.

Callers are unaffected. UserFragment only registers the activity class for its row, and the one test opens the settings screen. No public name changes: getTime stays as it is and the new helper is private. The request format for update-birthday is untouched, because only whether the request is sent changes. I'll also adjust the class header comment, which describes the birthday flow, so it mentions the preselection and that only a changed day is posted.

A test should pin down four things. After binding a profile with a numeric birthday, the picker is shown with that instant. With a JSON null or empty birthday it is shown with the current date. Selecting a day whose yyyy-MM-dd matches the stored one triggers no post to update-birthday. Selecting any other day still posts the seconds value. It would also be worth checking that a reload returning a null birthday clears the remembered date, so a later pick of the old day is saved.

@@ -4,8 +4,8 @@
  * both the labels and the summary editor read. Most rows open a child editor with request code
  * 1000, and a successful result reloads the whole profile. The head image row uses code 1001 to
  * choose camera or gallery; the chosen file is compressed, uploaded, and its returned name is then
- * saved as the head image. Birthday is picked in a popup and posted as epoch seconds, followed by
- * a reload.
+ * saved as the head image. Birthday is picked in a popup that opens at the stored birthday, and a
+ * changed day is posted as epoch seconds, followed by a reload.
  */
 package com.selrevan.project.user;
 
@@ -86,6 +86,12 @@
     TimePopupWindow pwBirthdayTime;
 
     /**
+     * Birthday from the last successful profile bind, or null when none is stored; the picker opens
+     * at this date and picking the same day again is not posted.
+     */
+    private Date storedBirthday;
+
+    /**
      * The views and the popup must exist before listeners and the first load touch them, so setup
      * runs before the profile request.
      */
@@ -132,8 +138,12 @@
             @Override
             public void onTimeSelect(Date date) {
 
-                // The selection is saved immediately and there is no confirm step; a successful
-                // save triggers a profile reload.
+                // A day equal to the stored birthday is not posted again, since the server already
+                // holds it. Any other selection is saved immediately with no confirm step, and a
+                // successful save triggers a profile reload.
+                if (isSameDay(date, storedBirthday)) {
+                    return;
+                }
                 saveModifyBirthdayInfo(date);
 
             }
@@ -179,9 +189,10 @@
             @Override
             public void onClick(View v) {
 
-                // The picker opens at the bottom of the screen with today preselected, not the
-                // stored birthday.
-                pwBirthdayTime.showAtLocation(findViewById(R.id.activity_person_setting_modify_birthday), Gravity.BOTTOM, 0, 0, new Date());
+                // The picker opens at the bottom of the screen with the stored birthday
+                // preselected, or today when no birthday has been loaded.
+                Date initialDate = storedBirthday != null ? storedBirthday : new Date();
+                pwBirthdayTime.showAtLocation(findViewById(R.id.activity_person_setting_modify_birthday), Gravity.BOTTOM, 0, 0, initialDate);
 
             }
         });
@@ -348,12 +359,16 @@
                 } else {
                     sexText.setText("保密");
                 }
+                // Cleared first so a missing, null or empty birthday in this load does not keep the
+                // date remembered from an earlier one.
+                storedBirthday = null;
                 String birthday = infoMap.getString("birthday");
                 // Birthday is shown only when it is neither JSON null nor empty; it is stored as
                 // epoch seconds, so "86400" becomes 86400000 ms, which is 1970-01-02 in UTC but
                 // may differ in the device time zone.
                 if (infoMap.get("birthday") != JSONObject.NULL && !birthday.isEmpty()) {
                     birthdayText.setText(getDateWithFormat(birthday, "yyyy-MM-dd"));
+                    storedBirthday = new Date(Long.parseLong(birthday) * 1000);
                 }
                 if (infoMap.get("phone") != JSONObject.NULL) {
                     phoneNumberText.setText(infoMap.getString("phone"));
@@ -408,6 +423,17 @@
     public static String getTime(Date date) {//可根据需要自行截取数据显示
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(date);
+    }
+
+    /**
+     * Tells whether two dates fall on the same year-month-day in the default time zone, the same
+     * day the birthday label shows; a null date never matches.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return getTime(first).equals(getTime(second));
     }
 
     /*获取活动返回结果*/
